Backup and restore from the settings screen leave no trace of what happened. When a copy fails, the exception is swallowed and the user sees only a generic "could not complete" message. That is also the same message shown after a cancel. A refused SDCard check and an unreadable settings row leave nothing behind either. Anyone trying to understand a failed backup or restore has nothing to go on. The logcat output should show the direction, the file count and the target, each file copied, where a cancel stopped the copy, the final result and the exception behind a failure. User-visible behaviour must not change.

The copy that drives backup and restore runs on a worker thread through run(), which stores the result of data_copy() in pcomm and pokes the handler. data_copy() wraps everything in one try block whose catch is empty, so any exception simply becomes "failed". The handler then shows the same text, "Could not complete the rquested task, please try again later.", for both "failed" and "aborted". On screen, a cancelled copy and a crashed copy look identical, and neither leaves anything in the log. The settings read in onCreate has the same shape: a catch whose only content is the comment "Do nothing if there was an error". When the check boxes come up in their layout defaults, nobody can tell whether the settings were read or whether something threw.

I want plain android.util.Log calls with one class-level tag. The file has no logging helper of its own, and the platform logger is the obvious choice. Showing more detail in the dialog is the other option the code suggests, since pmessage is already there. But that changes what users see, and the requirement is diagnostics with no visible difference. So every new line writes to logcat only, and the dialog texts, the return values and the order of work stay exactly as they are.

I need to cover four spots. First, the empty catch in data_copy() gets a Log.e with the exception, so the stack trace survives. The comment under it saying the fall-through is reached only on an exception stays true. Second, inside the copy loop I log the file count and to_path before the loop and each copied absolute path at debug level. The cancel branch gets braces and a warning that says after how many files of how many it stopped. Third, run() logs the final pcomm together with the direction taken from BACKUP. backup_n_restore sets that flag before the thread starts, so it is the right value to read. That single line covers completed, aborted and failed alike. backup_n_restore also logs the start with pb.getMax(), which it has just set from the listing it is about to copy. Fourth, the onCreate catch logs a warning with its exception instead of staying silent. The comment above that try block still holds, because the boxes still keep their layout state.

The SDCard check deserves a log too. Today it calls storage.check_external_storage() inside the condition and throws the value away. To report which state refused the copy, I hold the result in a local and use it both for the comparison and in the warning. It is still called exactly once, before anything else, so the behaviour does not move.

One edge case needs care. If listFiles() returns null, the new count log reads filelist.length one statement before the loop condition would. The NullPointerException is the same one and lands in the same catch, so the result is still "failed". The difference is that it now gets logged. Reading filelist.length inside the cancel warning is safe, because that branch only runs inside the loop, where filelist is known to be non-null. Nothing else in the file needs to change. The handler, the button listener and the public signatures of backup_n_restore, run and data_copy are untouched.

Here is an example. Take a backup of three files where the user presses the button after the first file has gone across. Today data_copy returns "aborted", the dialog shows the generic failure text, and logcat is empty. With the new lines, logcat shows the start line with 3 files to copy, then "Copying 3 files to" followed by the backup file path, then the first copied path, then "Copy cancelled after 1 of 3 files", and finally "Backup ended with result aborted". Now take a restore where Misc.copy_file throws partway through, probably an IOException when storage fills up. Today the result is "failed" with no detail. Afterwards, the exception and its stack trace appear under the tag, followed by "Restore ended with result failed".

Some existing callers start the activity through an Intent, and a test calls backup_n_restore(1) directly. None of them depends on anything that changes here. That test probably runs under Robolectric, since the method already builds dialogs, so Log calls are fine there. A test worth adding would run a backup with a copy that throws and check that the result is still "failed" while an error entry appears under the tag. Another would set the cancel flag early and check that "aborted" is returned along with the warning.

I keep the wording of each log line specific to its spot. That way a single grep of logcat for the tag tells the whole story of one backup or restore, from the storage check to the final result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 	private boolean ok = true;
 	private boolean cancel = false;
 	private Thread fthread;
+	// Tag for log lines about the settings and the backup and restore copy.
+	private static final String TAG = "Settings";
 	/**
 	 * Reads pcomm and progress written by the worker thread. pcomm is "completed", "failed",
 	 * "aborted", or else taken as the name of the file just copied. The first three end the copy,
@@ -114,7 +117,8 @@
 			else
 				cboldnew.setChecked(false);
 		} catch (Exception e) {
-			// Do nothing if there was an error
+			// Keep the layout defaults, but record why the settings could not be read.
+			Log.w(TAG, "Could not read settings, keeping layout defaults", e);
 		}
 		auto_check_updates.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -228,7 +232,10 @@
 	public void backup_n_restore(int BACKUP_OR_RESTORE) {
 		// Check if SDCard is there, if so go ahead or else show error
 		// message.
-		if (!storage.check_external_storage().equalsIgnoreCase("full")) {
+		String storage_state = storage.check_external_storage();
+		if (!storage_state.equalsIgnoreCase("full")) {
+			Log.w(TAG, "Backup/restore refused, external storage state is "
+					+ storage_state);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Cannot backup, no SDCard found or access is denied.")
 					.setTitle("SDCard error!")
@@ -289,6 +296,8 @@
 			dialog.show();
 			// Until the copy ends, the button cancels it.
 			ok = false;
+			Log.i(TAG, (BACKUP_OR_RESTORE == 1 ? "Backup" : "Restore")
+					+ " started, " + pb.getMax() + " files to copy");
 			// Create a new thread
 			fthread = new Thread(this);
 			fthread.isDaemon();
@@ -301,6 +310,8 @@
 		// Run the "data_copy" method in a different thread. When it returns,
 		// use handler to capture the status and put the message.
 		pcomm = data_copy();
+		// The dialog shows the same text for "failed" and "aborted", so the log tells them apart.
+		Log.i(TAG, (this.BACKUP ? "Backup" : "Restore") + " ended with result " + pcomm);
 		// Send an empty message to capture the status of progress.
 		handler.sendEmptyMessage(0);
 	}
@@ -355,20 +366,26 @@
 			Db_handler dbh = new Db_handler(this);
 			// Runs after the DB file has been copied in and before the other files.
 			dbh.onManualUpgrade(this);
+			Log.d(TAG, "Copying " + filelist.length + " files to " + to_path);
 			for (int i = 0; i < filelist.length; i++) {
 				Misc.copy_file(filelist[i].getAbsolutePath(),
 						to_path + filelist[i].getName());
+				Log.d(TAG, "Copied " + filelist[i].getAbsolutePath());
 				// Progress is the number of files copied so far, for the handler to show.
 				this.progress = i + 1;
 				this.pcomm = filelist[i].getName();
 				handler.sendEmptyMessage(0);
 				// If cancel was pressed then break.
-				if (cancel)
+				if (cancel) {
+					Log.w(TAG, "Copy cancelled after " + (i + 1) + " of "
+							+ filelist.length + " files");
 					return "aborted";
+				}
 			}
 			Db_tasks.to_db_settings_storage(this, storagetype);
 			return "completed";
 		} catch (Exception e) {
+			Log.e(TAG, "Backup/restore copy failed", e);
 		}
 		// Reached only when an exception was caught, so the result is "failed".
 		return result;
